The search hint on the shopping page's top row does not cycle its hot keywords reliably. If the keywords are not loaded when the row is bound, it can come on screen and never start rotating. A row bound while off screen rotates anyway, on a background thread that may never be stopped. The last keyword also stays up twice as long as the others.

Rotate only while the row is in the window, without a background thread. Pick up keywords that arrive late within one interval, and give each keyword the same five seconds. Binding a visible row should still move to the next keyword at once.

The rotation is split between two mechanisms today. A Timer with a TimerTask wakes up every 5000 ms on its own thread, and all it does there is send an empty message to hander. The handler then picks the keyword and writes the hint. The background thread contributes only the delay, yet most of the bookkeeping in this class exists to keep that thread under control.

The first fault comes from using timer as a flag. The field is initialised with new Timer(), so it is non-null from the moment the holder exists. setData calls stopRotation, which cancels that timer but leaves the reference in place, and it only calls startRotation when the keyword list is non-null and non-empty. The attach listener in turn requires timer == null before it starts anything.

Take a list that is null when setData runs and holds three keywords by the time the row enters the window. Under the present lines setData cancels the initial timer and starts nothing. The attach listener then finds timer non-null and skips its branch, although the list is now ready. The hint stays as it was until the row is detached and attached again, or until setData is called once more. A list that arrives after the attach has the same problem, because nothing looks at it again.

The second fault is the reverse: rotation that runs when it should not. setData starts a timer without asking whether the row is in the window. The only thing that stops the cycle for good is the detach listener, and a row that is bound but never attached never gets that callback. A RecyclerView can prepare rows ahead of showing them, so this is a realistic state. The result is a live thread that keeps sending messages to a holder nobody sees, and keeps that holder reachable.

The third fault is in the handler. When index reaches the list size, the tick sets it to 0 and returns without touching the hint. With keywords A, B and C, the hint shows A at 0 s, B at 5 s and C at 10 s. The tick at 15 s only resets, and A returns at 20 s. C is therefore shown for ten seconds and the others for five.

I want one owner for the cycle, and the handler is the natural one, since the hint is already written there. A tick that shows a keyword and then sends the next message with a 5000 ms delay needs no second thread and no task object. At most one message is ever pending, so stopping means removing that message, and no nullable reference has to double as state.

The smaller repair would be to clear timer inside stopRotation and drop the eager new Timer(). That fixes the list that arrives between binding and attach, but it leaves the late list on an attached row, the thread for a row that is never attached, and the need to replace a cancelled Timer each time. Keeping the Timer and patching each path would cost about as much code as removing it, and every future path would have to respect the same rules.

For the start condition I tie the cycle to the window alone. The attach listener always starts it, the detach listener always stops it, and setData restarts it only when itemView.isAttachedToWindow() is true. The keyword check moves into the tick. While the list is null or empty, a tick leaves the hint alone and still schedules the next one, so late keywords appear within 5000 ms. The cost is one cheap message every five seconds on a visible row, which I prefer to having the code that loads the keywords know about this holder.

Replaying the late-list case, setData on an unattached row now only sets the name. The attach listener sends the first tick, which finds three keywords and shows the first one straight away. If the list is still null at that moment, the tick sets index to 0, changes nothing on screen, and the following tick tries again. With A, B and C, the tick at 15 s finds index 3 and count 3, goes back to 0 and shows A at once, so each keyword gets the same time.

Restarting on setData for an attached row keeps what a caller sees today: the hint moves to the next keyword immediately and a full interval follows. There is a small improvement in that path. Cancelling the Timer does not remove a message it has already queued, so a call to setData can let an old tick and a new one both run and skip a keyword. startRotation now removes the pending message before it sends its own, so repeated calls still leave exactly one tick in the queue.

Detaching needs no separate clean-up. The present listener cancels, nulls both references and then clears the handler's queue, because a tick may already be waiting. Removing the pending message covers all of that. I assume the holder is built and used on the main thread, as view code normally is, so a tick cannot be halfway through handling while the detach callback runs, and it cannot schedule a successor behind its back.

A few shapes of the list deserve care. It can shrink between ticks, so the comparison stays index >= count and not an equality test. It can also become null again, in which case index returns to 0 and the last hint stays visible, as happens now. With a single keyword the wrap simply writes the same text again. The null check moves into a small count method, so the tick has one empty case to handle.

The fields timer and task disappear along with their imports. They are package-private, so I still have to check that no neighbouring class touches them, though that is improbable. index and hander keep their names. isAttachedToWindow needs API level 19, which the project probably already requires, and I would confirm it in the build settings. The comments that describe the Timer, the shared fields and where index is changed all become false, so they have to be rewritten as well.

A test should drive the looper's clock and pin down four things. Three keywords should appear as A, B, C, A at 0, 5, 10 and 15 seconds. A list that is null at attach and filled later should show up by the next tick. setData on a row outside the window should leave no message pending, and neither should a detach. Finally, two setData calls in a row on an attached row should advance the hint by one keyword, not two.

@@ -1,11 +1,11 @@
 /*
  * Binds the top row of the shopping page: the current store name, a search box whose hint cycles
  * through hot keywords, a message shortcut and a control that switches back to a fixed store. A
- * java.util.Timer posts an empty message every 5000 ms to a Handler, which writes the next keyword
- * from MyApplication.getListHotEveryone() into the search hint. setData and the attach listener
- * start that cycle, and the detach listener stops it. The timer, task and index fields are shared
- * across these paths. Store changes go through MyApplication.setStore, either from the store-list
- * callback or from changeHome, which also sends a local broadcast.
+ * Handler message, sent again every 5000 ms, writes the next keyword from
+ * MyApplication.getListHotEveryone() into the search hint. The cycle runs only while the row is
+ * attached to the window: the attach listener starts it, the detach listener stops it, and setData
+ * restarts it on an attached row. Store changes go through MyApplication.setStore, either from the
+ * store-list callback or from changeHome, which also sends a local broadcast.
  */
 package com.calrorix.liqws.holder;
 
@@ -32,9 +32,6 @@
 import com.calrorix.liqws.utils.LQConstants;
 import com.calrorix.liqws.utils.UtilsGlide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HolderShoppingTop extends RecyclerView.ViewHolder implements View.OnClickListener,LQConstants {
     private  MainActivity mActivity;
     private RelativeLayout rl_search,rl_content;
@@ -42,6 +39,14 @@
     public ImageView iv_top;
     private StoreCheckChanged storeCheckChanged;
     private MessageFragment messageFragment;
+    /**
+     * Message that shows the next keyword. At most one is pending at any time.
+     */
+    private static final int MSG_NEXT_HINT = 0;
+    /**
+     * Milliseconds that each keyword stays in the search hint.
+     */
+    private static final long HINT_INTERVAL = 5000;
 
     public HolderShoppingTop(MainActivity activity, View rootView, StoreModel store) {
         super(rootView);
@@ -61,24 +66,16 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Rotation starts here only when no timer is held and the keyword list is non-null
-                // and non-empty. After a detach, timer is null, so returning to the window starts
-                // a fresh cycle.
-                if (timer == null && MyApplication.getListHotEveryone() != null && MyApplication.getListHotEveryone().size() > 0) {
-                    startRotation();
-                }
+                // Starts whether or not keywords have arrived. Until they do, each tick leaves the
+                // hint alone, so a list that loads late is picked up by the next tick.
+                startRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Drops the tick that is already queued, so no hint change runs after the row has
+                // left the window.
                 stopRotation();
-                // Clearing both references lets the next attach see timer == null and build a new
-                // Timer, because a cancelled Timer cannot be scheduled again.
-                task = null;
-                timer = null;
-                // Drops ticks that are already queued, so no hint change runs after the row has
-                // left the window.
-                hander.removeCallbacksAndMessages(null);
             }
         });
 
@@ -108,8 +105,8 @@
 
     /**
      * Shows mStore's name, or the current store's name when mStore is null; "" + turns a null name
-     * into the text "null". It then cancels any running timer before starting a new one, and only
-     * starts when keywords exist.
+     * into the text "null". On a row that is attached to the window it then restarts the hint
+     * rotation, which moves to the next keyword at once.
      */
     public void setData(StoreModel mStore) {
         StoreModel currentStore = MyApplication.getStore();
@@ -118,42 +115,56 @@
             storeName = mStore.getSupplierDisplayName();
         }
         tv_top_left.setText("" + storeName);
+        // A row outside the window is left alone, because the attach listener starts it later.
+        if (itemView.isAttachedToWindow()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Sends the first tick without delay; every tick then sends the next one after HINT_INTERVAL.
+     * The pending tick is dropped first, so calling this on a running cycle restarts it and never
+     * adds a second one.
+     */
+    private void startRotation() {
         stopRotation();
-        if (MyApplication.getListHotEveryone() != null && MyApplication.getListHotEveryone().size() > 0) {
-            startRotation();
-        }
-
-    }
-
-    /**
-     * Replaces both task and timer with new instances. Callers cancel the old ones first through
-     * stopRotation, otherwise the previous Timer would keep posting ticks.
-     */
-    private void startRotation() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread. The index is read and advanced, and the hint
-                // text is set, on the handler's thread.
-                hander.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        //立即开始，每间隔5000毫秒执行
-        timer.schedule(task, 0, 5000);
-    }
-
-    /**
-     * Cancels without clearing the fields. Because a cancelled Timer cannot take new tasks,
-     * startRotation always builds a new one.
+        hander.sendEmptyMessage(MSG_NEXT_HINT);
+    }
+
+    /**
+     * Removes the pending tick. Only a tick sends its successor, so the cycle stays stopped until
+     * startRotation is called again.
      */
     private void stopRotation() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        hander.removeMessages(MSG_NEXT_HINT);
+    }
+
+    /**
+     * Writes the keyword at index into the search hint and advances the index. Past the end it
+     * wraps and shows the first keyword in the same tick, so every keyword stays equally long.
+     * Without keywords the hint is left as it is.
+     */
+    private void showNextHint() {
+        int count = hotKeywordCount();
+        if (count == 0) {
+            index = 0;
+            return;
+        }
+        if (index >= count) {
+            index = 0;
+        }
+        tv_search.setHint(""+MyApplication.getListHotEveryone().get(index).getKeyword());
+        index ++;
+    }
+
+    /**
+     * Number of hot keywords held by the app, or 0 while the list is null.
+     */
+    private int hotKeywordCount() {
+        if (MyApplication.getListHotEveryone() == null) {
+            return 0;
+        }
+        return MyApplication.getListHotEveryone().size();
     }
 
     @Override
@@ -203,11 +214,9 @@
 
     /**
      * Position of the next keyword to show. It is read, advanced and reset only inside
-     * handleMessage, on the handler's thread.
+     * showNextHint, on the handler's thread.
      */
     int index = 0;
-    Timer timer = new Timer();
-    TimerTask task;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this holder, which
      * is where the hint is set.
@@ -216,15 +225,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When the index passes the end, it resets without setting a hint. With 3 keywords,
-            // ticks show keywords 0, 1 and 2, then one tick resets, and the next tick shows
-            // keyword 0 again.
-            if (MyApplication.getListHotEveryone() == null || index >= MyApplication.getListHotEveryone().size()) {
-                index = 0;
-                return;
-            }
-            tv_search.setHint(""+MyApplication.getListHotEveryone().get(index).getKeyword());
-            index ++;
+            showNextHint();
+            // Sent even when there was no keyword to show, so the cycle keeps checking the list
+            // until stopRotation removes this message.
+            sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL);
         }
     };
 
